When the recharge screen opens without a network connection, it shows a toast and then stays empty. The charge options are requested once, from onCreateView, and never again. Turning Wi-Fi or mobile data back on does nothing. The only way to get the options is to leave the screen and come back.

The screen should fetch the options by itself as soon as a connection is available while it is in the foreground. That includes a connection that came back while the app was in the background. Once the options have been requested, it should not request them again.

Today onCreateView calls loadChargeOptions. If NetworkUtils.isConnected reports a connection, that method sends the "/account/coinInfo" request and hands the reply to ChargeOptionsCallback, which probably fills chargeOptions and then calls initViews. If there is no connection, the else branch shows the net_error toast and the method ends. Nothing records that the load was skipped, and nothing else in the fragment ever calls loadChargeOptions again.

The comment in onCreateView states the result plainly: the grid and the list stay empty until initViews runs, and offline only a toast is shown. A user who opens the screen on the subway sees an empty page. That user gets no retry control and no automatic recovery. They have to back out and reopen the screen, which creates a fresh view and therefore a fresh request.

The fragment already knows the one thing it needs, namely that the load was skipped for lack of a network. I want to keep that fact in a package-private boolean, waitingForNetwork, next to the other state fields. loadChargeOptions sets it to true in the offline branch and to false just before it sends the request. The flag therefore means "options were wanted but never requested". It does not mean "the last request failed".

The second piece is something that notices when the network returns. I considered three ways. A retry button would need a new view in fragment_charge, and this layout has no place for one. Polling NetworkUtils.isConnected on a timer wastes work and adds latency. ConnectivityManager.NetworkCallback only exists on newer API levels, and the fragment is built on the support library and the old onAttach(Activity) signature, so it probably targets older devices too. The ConnectivityManager.CONNECTIVITY_ACTION broadcast works on all of those, so I use a BroadcastReceiver for it.

Where to register the receiver matters. Registering in onCreateView and unregistering in onDestroyView would keep it alive while the activity is stopped. A request could then start in the background and call initViews on a screen nobody sees. I register in onResume and unregister in onPause instead.

That choice brings a useful property of this broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Suppose the user leaves the app, turns on Wi-Fi in the settings and comes back. The broadcast delivered on registration in onResume then triggers the retry with no extra code.

The receiver itself is created lazily in onResume and kept in a private field. onPause can then unregister exactly the instance that was registered. onPause only runs after onResume, so the field is non-null there in practice. The null check is a cheap guard, since an unregister call with an unknown receiver would throw.

The receiver's only job is to call a small private method, onConnectivityChanged. That method calls loadChargeOptions only when waitingForNetwork is set and NetworkUtils.isConnected(context) now reports a connection. I reuse the same connectivity helper the fragment already uses instead of reading the network info extras out of the intent. That way the retry condition and the original check cannot disagree.

Take the example of opening the screen offline and then enabling Wi-Fi. Today onCreateView shows the net_error toast, the grid has no adapter, and the later connectivity change has no listener, so the screen stays empty. With the new code, the first loadChargeOptions call sets waitingForNetwork to true and shows the same toast. onResume then registers the receiver, and the sticky broadcast arrives. isConnected is still false, so nothing happens. When Wi-Fi comes up, the next broadcast finds the flag set and a connection present. loadChargeOptions sends the coinInfo request and clears the flag, and ChargeOptionsCallback takes over from there as before.

The second example is opening the screen online. loadChargeOptions clears the flag, which it never had, and sends the request exactly as today. The sticky broadcast on registration and any later network changes all find waitingForNetwork false and do nothing. So a screen that already has its options never refetches them, and preselection of the option covering ucoinToPay is not disturbed.

Network flapping is another edge case. Several CONNECTIVITY_ACTION broadcasts can arrive in quick succession while a connection comes up. The first one that sees a connection clears the flag before get2 is called. Every later broadcast returns early, so at most one retry request goes out per skipped load.

If the fragment's view is torn down while waiting, for example by being replaced and put on the back stack, onPause has already unregistered the receiver. The flag may stay true. When the view is recreated, onCreateView calls loadChargeOptions again, which resets the flag either way, so the stale value causes no harm.

What this does not cover is a request that goes out and then fails on the server side. That path belongs to ChargeOptionsCallback, and the flag deliberately stays false. submitPay also keeps its current offline behaviour of a toast and no automatic payment. Retrying a payment without the user tapping again would be wrong.

Besides the new field, the two lifecycle overrides, the receiver field and the retry method, a few other things need updating. The android.content and android.net imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The onCreateView comment becomes false and must say that the load is retried once a connection is reported. The class header gains a sentence about the retry. Callers such as BuyCourseActivity keep using newInstance unchanged.

A test should create the fragment with connectivity off and check that no coinInfo request is made and that waitingForNetwork is true. It should then deliver a connected CONNECTIVITY_ACTION broadcast and expect exactly one request. A second broadcast should produce no further request. A broadcast sent while the fragment is paused should trigger nothing until onResume registers the receiver again.

@@ -5,11 +5,17 @@
  * ChargeItemClickListener and ChargeAlipayCallback are handed this fragment, and its fields are
  * package-private. chargeOptions must be set before initViews runs. When payResult is set,
  * submitPay can start payment without a new request. The host activity must implement PayCallback.
+ * When the options cannot be requested because the device is offline, they are requested again as
+ * soon as a connection is reported while the fragment is resumed.
  */
 package com.sydedor.commonschool.purchase;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,6 +59,13 @@
 	List<ChargeOption> chargeOptions;
 
 	/**
+	 * True while the charge options could not be requested because the device was offline; a
+	 * connectivity change seen while resumed then requests them again. Cleared as soon as the
+	 * request is sent.
+	 */
+	boolean waitingForNetwork;
+
+	/**
 	 * Parallel arrays: entry i of the names and entry i of the icons describe the same payment
 	 * method.
 	 */
@@ -93,6 +106,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (null == connectivityReceiver) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
+		// The connectivity broadcast is sticky: registering delivers the current state at once, so
+		// a connection that came back while the fragment was paused is noticed here as well.
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// No retry is started while the screen is not in the foreground.
+		if (null != connectivityReceiver) {
+			context.unregisterReceiver(connectivityReceiver);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -107,8 +146,8 @@
 		mToolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
 		mToolbar.setNavigationOnClickListener(new ChargeBackClickListener(this));
 
-		// The grid and list stay empty until initViews is called with options; offline, only a
-		// toast is shown.
+		// The grid and list stay empty until initViews is called with options; offline, a toast is
+		// shown and the options are requested again once a connection is reported while resumed.
 		loadChargeOptions();
 
 		return view;
@@ -116,6 +155,8 @@
 
 	private void loadChargeOptions() {
 		if (NetworkUtils.isConnected(context)) {
+			// The request goes out now, so later connectivity changes must not send it again.
+			waitingForNetwork = false;
 			z params = new z();
 
 			get2(context,
@@ -124,9 +165,23 @@
 				params,
 				new ChargeOptionsCallback(this));
 		} else {
+			waitingForNetwork = true;
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast while resumed. Only a load that was skipped for lack
+	 * of a connection is retried; a load that was already sent is left to ChargeOptionsCallback.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (NetworkUtils.isConnected(context)) {
+			loadChargeOptions();
 		}
 	}
 
@@ -202,4 +257,10 @@
 	 * Created on first use in initViews.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * Created on first use in onResume; registered from onResume to onPause and calls
+	 * onConnectivityChanged for each connectivity broadcast.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 }
